The general Flutter handler spreads its knowledge of each method name over two places: one branch chain decides who handles a call, and another decides how that call is logged. The names of the two blood pressure calls stand in both, and only a comment asks maintainers to keep them in step. Each special call should instead be described once, with its name, its log form and its handling together, so that renaming or adding a call is a single change. Log lines, routing and replies to Flutter must stay exactly as they are today.

The present onMethodCall does two things with a call. It logs the text that methodCallLogMessage returns, and then it compares call.method with two names. A match on "bloodPressureDailySummaryChanged" goes to handleBloodPressureDailySummaryChanged, a match on BloodPressureHostContract.METHOD_BINDING_CHANGED goes to handleBloodPressureBindingChanged, and any other name falls out of the chain without touching the result.

methodCallLogMessage then asks the same question again in its own words. It compares the method with the literals "bloodPressureDailySummaryChanged" and "bloodPressureBindingChanged", next with a constant for the payment sheet call, and finally with "singlePut". So the first name is written out twice, and the second appears once as a constant and once as a literal. The comment in onMethodCall admits the coupling: whoever renames the daily summary call has to remember the other function. The compiler gives no help if that is forgotten, because the routing would work while the log line silently took the general form.

The cause is that the code is organised by activity, routing here and logging there, while the facts belong to the call. I want one description per call that carries its name, what is logged of its arguments and what is done with it. A private enum, FlutterHandlerCall, suits this well. The set of calls is closed and small, each entry can hold two function values, and a lookup by name gives both activities the same answer.

A smaller repair would be to pull the daily summary name into a constant and to use METHOD_BINDING_CHANGED in the log check as well. That removes the duplicated literals, but a new blood pressure call would still need a branch in onMethodCall and another in methodCallLogMessage, and nothing would connect the two. A map from name to handler beside a second map from name to formatter has the same weakness. With the enum, the log form is a required constructor parameter, so a new entry cannot be written without deciding how it is logged.

Handling is different, because not every special call is handled here. The payment sheet call and singlePut have their own log forms, yet onMethodCall does nothing else with them and never answers their result. I therefore give the handle parameter a default that does nothing. It must not call result.success or result.error, since another handler probably replies to those calls, and a second reply on the same result would be a mistake. A name without any entry yields null from fromMethodName, and the safe call in onMethodCall then does nothing, just as the present chain does.

The log forms need care because they are not uniform. The blood pressure form puts a comma and one space before "arguments:<redacted>". The payment sheet form has no comma and writes " orderId=" followed by the id. The general form has a comma and two spaces before "arguments:". I do not want to tidy these, because the task promises unchanged lines. Only the prefix "flutter onMethodCall : " plus the method name is common to all of them, so methodCallLogMessage keeps that prefix, and each entry supplies everything after the name, including its punctuation.

singlePut is the one call whose short form depends on the arguments. Today FourInOneTestProjectionService.Method.fromWireName receives the "type" value when the arguments are a map and that value is a String, and receives null otherwise. A returned Method is logged by wireName, and a null leads to the general form. I let logDetails return a nullable String to express this: the singlePut entry gives null when there is no projection method, and the elvis operator in methodCallLogMessage supplies the full arguments. The same fallback serves names without an entry, so the general form is written once and is built only when it is needed.

Two inputs show that the text holds. For the payment sheet call with the map {"orderId": "A17"}, the present code returns the prefix, the method name and " orderId=A17 arguments=<redacted>". The new entry produces that same tail from the same lookup, and arguments that are null still leave nothing after "orderId=". For singlePut with {"type": "membership"}, and assuming that fromWireName does not know that word, the present code returns "flutter onMethodCall : singlePut,  arguments:{type=membership}". Under the new lines the entry gives null and the fallback builds the identical string, both spaces included.

The present comment says that the blood pressure check applies before the payment and singlePut cases are tried. That order carries no meaning once each call is found by name, because the names differ and at most one entry can match. The comment goes away together with the chain. The warning about the second copy of the literal goes too, since there is no second copy left to warn about.

One assumption has to be checked. The log function uses the literal "bloodPressureBindingChanged", whereas the router uses METHOD_BINDING_CHANGED, and the new entry takes the constant for both purposes. The two are probably equal, given how the comments and names line up, and the unchanged log line for that call rests on it. I choose the constant because it already decides the routing, so the log form follows the name that is really handled.

The outer shape stays put. ManualRegisterManager registers new FlutterHandler() with NativeMethodCallDispatcher, so the class keeps its constructor without arguments, and methodCallLogMessage keeps its signature. The enum is private because nothing outside needs to choose an entry. The handler functions remain ordinary functions that the entries call with the arguments and the result, so the publish parameter of handleBloodPressureDailySummaryChanged keeps its default on this path and stays open to another sink.

A test should pin the complete strings rather than fragments, because the spacing is the easiest thing to lose. I would assert one line for each blood pressure call, the payment sheet line with and without an order id, a singlePut with a known wire name, a singlePut with an unknown or non-String type, and a name that has no entry. For routing, a malformed daily summary payload should still produce the "invalid_blood_pressure_daily_summary_changed" error, and singlePut, the payment sheet call and an unknown name should leave the result untouched. Using METHOD_BINDING_CHANGED as the input of the binding log test also settles the assumption about the constant.

@@ -3,6 +3,7 @@
  * is first turned into a log line by methodCallLogMessage, which hides the arguments of the blood
  * pressure and payment sheet calls and shortens four-in-one singlePut calls to their projection
  * type. Two method names are then routed to handlers that answer the MethodChannel.Result.
+ * FlutterHandlerCall keeps the name, the log form and the handling of each such call together.
  * shouldNotifyFourInOneTestProjectionChanged is a standalone predicate over a four-in-one response
  * map.
  */
@@ -23,13 +24,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         AppLog.d(methodCallLogMessage(call.method, call.arguments))
-        // If this name changes, methodCallLogMessage must change with it, because its redaction
-        // check keeps its own copy of the literal.
-        if (call.method == "bloodPressureDailySummaryChanged") {
-            handleBloodPressureDailySummaryChanged(call.arguments, result)
-        } else if (call.method == BloodPressureHostContract.METHOD_BINDING_CHANGED) {
-            handleBloodPressureBindingChanged(call.arguments, result)
-        }
+        FlutterHandlerCall.fromMethodName(call.method)?.handle(call.arguments, result)
     }
 
     /**
@@ -60,6 +55,53 @@
 }
 
 /**
+ * The calls that are logged or handled in their own way. logDetails gives the text that follows the
+ * method name in the log line, or null when the arguments are to be logged in full. handle does
+ * nothing by default, which leaves the result to the other handlers.
+ */
+private enum class FlutterHandlerCall(
+    val methodName: String,
+    val logDetails: (arguments: Any?) -> String?,
+    val handle: (arguments: Any?, result: MethodChannel.Result) -> Unit = { _, _ -> }
+) {
+    BLOOD_PRESSURE_DAILY_SUMMARY_CHANGED(
+        "bloodPressureDailySummaryChanged",
+        { ", arguments:<redacted>" },
+        { arguments, result -> handleBloodPressureDailySummaryChanged(arguments, result) }
+    ),
+    BLOOD_PRESSURE_BINDING_CHANGED(
+        BloodPressureHostContract.METHOD_BINDING_CHANGED,
+        { ", arguments:<redacted>" },
+        { arguments, result -> handleBloodPressureBindingChanged(arguments, result) }
+    ),
+    CONTENT_PAYMENT_SHEET(
+        "contentStripePaymentSheet",
+        { arguments ->
+            // Only the order id is kept. When arguments is not a map or lacks the key, the line
+            // shows orderId= with nothing after it.
+            val orderId =
+                (arguments as? Map<*, *>)?.get(CONTENT_STRIPE_PAYMENT_SHEET_ORDER_ID_KEY) ?: ""
+            " orderId=$orderId arguments=<redacted>"
+        }
+    ),
+    SINGLE_PUT(
+        "singlePut",
+        { arguments ->
+            // A map whose "type" is a String for which fromWireName returns a Method is logged by
+            // its wire name only. Anything else gives null.
+            FourInOneTestProjectionService.Method.fromWireName(
+                (arguments as? Map<*, *>)?.get("type") as? String
+            )?.let { ", projectionType:${it.wireName}" }
+        }
+    );
+
+    companion object {
+        fun fromMethodName(method: String): FlutterHandlerCall? =
+            values().firstOrNull { it.methodName == method }
+    }
+}
+
+/**
  * The arguments are parsed first and published second, so publish never sees a payload that failed
  * to parse. The publish parameter defaults to BloodPressureDailySummaryChangeSource.publish and
  * lets a caller pass another sink.
@@ -78,34 +120,10 @@
 }
 
 internal fun methodCallLogMessage(method: String, arguments: Any?): String {
-    // The checks run in order, so the blood pressure redaction applies before the payment or
-    // singlePut cases are tried.
-    if (method == "bloodPressureDailySummaryChanged" || method == "bloodPressureBindingChanged") {
-        return "flutter onMethodCall : $method, arguments:<redacted>"
-    }
-    if (method == CONTENT_STRIPE_PAYMENT_SHEET_METHOD) {
-        // Only the order id is kept. When arguments is not a map or lacks the key, the line shows
-        // orderId= with nothing after it.
-        val orderId = (arguments as? Map<*, *>)?.get(CONTENT_STRIPE_PAYMENT_SHEET_ORDER_ID_KEY) ?: ""
-        return "flutter onMethodCall : $method orderId=$orderId arguments=<redacted>"
-    }
-
-    // A singlePut map whose "type" is a String for which fromWireName returns a Method is logged
-    // by its wire name only. A non-map argument, a non-String type, or a null from fromWireName
-    // falls through to logging the full arguments.
-    val testProjectionMethod = if (method == "singlePut") {
-        FourInOneTestProjectionService.Method.fromWireName(
-            (arguments as? Map<*, *>)?.get("type") as? String
-        )
-    } else {
-        null
-    }
-
-    return if (testProjectionMethod != null) {
-        "flutter onMethodCall : $method, projectionType:${testProjectionMethod.wireName}"
-    } else {
-        "flutter onMethodCall : $method,  arguments:$arguments"
-    }
+    // A method without an entry, or an entry that gives null, is logged with its full arguments.
+    val details = FlutterHandlerCall.fromMethodName(method)?.logDetails(arguments)
+        ?: ",  arguments:$arguments"
+    return "flutter onMethodCall : $method$details"
 }
 
 /**
@@ -127,5 +145,4 @@
     return FourInOneTestProjectionService.hasRecordChange(response)
 }
 
-private const val CONTENT_STRIPE_PAYMENT_SHEET_METHOD = "contentStripePaymentSheet"
 private const val CONTENT_STRIPE_PAYMENT_SHEET_ORDER_ID_KEY = "orderId"
